The range checks on timeline items each hard-code how their boundaries behave, and they disagree. The point-in-item check treats the item's end as outside. The item-against-range check counts items that merely touch the range at an edge as overlapping. A caller that wants the other behaviour has to copy the comparisons by hand. That is easy to get wrong by one microsecond.

Both checks should let the caller choose whether boundaries count. Existing calls must behave exactly as they do today, and the file's header and comments must describe the choice.

Today `isInRange` reads the item's in point and end through `getInPointMicros` and `getEndMicros`. It answers `timeMicros < endPoint && startPoint <= timeMicros`, so the item is a half-open interval. With an in point of 1000 and an end of 2000, time 1000 and time 1999 are inside and time 2000 is not. `overlaps` compares the item against a `ro.j_2` passed as `timeRangeMicros`. It answers `inPoint <= mediaRange.m && timelineItem.getEndMicros() >= mediaRange.l`, and both comparisons are inclusive. The existing comment already says so: an item whose end equals `mediaRange.l`, or whose in point equals `mediaRange.m`, counts as overlapping.

Neither choice is wrong, but each is fixed. Code that asks "is the playhead on this clip?" often wants the end frame to count when the playhead rests exactly at the end of the last clip. Code that asks "does this clip intrude into that range?" often wants touching neighbours excluded, because adjacent clips share an edge without overlapping. As written, such a caller can only bypass these helpers and write the comparisons again. The helpers exist to avoid exactly that.

I want an option on each check that selects the boundary behaviour. The default stays the current one. I add a three-argument overload of each method and keep the two-argument versions as thin delegators. `isInRange(item, time)` becomes `isInRange(item, time, false)`, where the new boolean `includeEnd` says whether the end point counts. `overlaps(item, range)` becomes `overlaps(item, range, true)`, where the new boolean `countTouching` says whether contact at an edge counts. The defaults match today's comparisons exactly, so existing calls keep their answers.

I considered a small shared enum describing edge modes for both methods. The two checks do not vary along the same axis, though. For a point check only the end is in question, because the in point always counts. For an interval check the question is whether shared edges count. One enum would need values that make sense for one method and not the other. Two plainly named booleans keep each method's meaning local and readable at the call site.

I also considered changing the defaults so both methods agree, for example making `overlaps` exclusive at the edges. That would silently change every current caller, and nothing in these lines suggests the current answers are mistakes. The comments describe them as deliberate. The defaults stay; only the choice is new.

For `isInRange` with `includeEnd` set, the comparison becomes `timeMicros <= endPoint && startPoint <= timeMicros`. Without it, the method runs the existing expression unchanged. With in point 1000 and end 2000, time 2000 gives false today and false through the two-argument call. It gives true with `includeEnd` true. Time 999 gives false either way, and time 1500 gives true either way. I rewrite the old comment in the new overload so it states both cases with the same numbers. The two-argument method keeps a short comment saying it is the half-open form.

For `overlaps` with `countTouching` false, the comparisons become strict: `inPoint < mediaRange.m && getEndMicros() > mediaRange.l`. Take an item from 1000 to 2000 and a range whose `l` is 2000 and `m` is 3000. Today that gives `1000 <= 3000 && 2000 >= 2000`, which is true. Through the new overload with `countTouching` false, it gives `1000 < 3000 && 2000 > 2000`, which is false. A range with `l` at 1500 gives true either way, because the item genuinely extends past 1500. The existing comment about inclusive comparisons moves to the inclusive branch, and a sibling comment describes the strict one.

Zero-length items deserve a thought. If the in point equals the end, the half-open `isInRange` never reports any time as inside, because no time can be at least the in point and below the end at once. With `includeEnd` true, exactly the time equal to both is inside. That is a reason a caller might want the option. For `overlaps` with a zero-length item at time t, the strict form is true only when t lies strictly between `l` and `m`. The inclusive form is also true when t equals either bound. Both follow directly from the comparisons, and I do not special-case anything.

I keep the null checks through `jf.g_2.h` with the same messages, `"<this>"` and `"timeRangeMicros"`, in the three-argument overloads. Because the two-argument versions delegate immediately, a null argument still fails through the same call with the same message. I also keep the short-circuit shape of `overlaps`. The in point is read first, and `getEndMicros` is called inline in the second operand, so it is called only when the first comparison passes. That matches the current order of calls on the item.

The file's header comment lists "range checks on item in and end points" among the helpers. I extend that phrase to say the checks can count or ignore their boundaries, and reflow the surrounding header lines. The rest of the file is untouched. `resolveThemeAttr`, `mapEventType`, `currentTime` and the static initializer have nothing to do with boundaries.

Names stay compatible. The two-argument `isInRange` and `overlaps` keep their signatures, return types and `public static final` modifiers. Any caller compiled against them resolves to the same methods and gets the same results. The new overloads differ by a trailing `boolean`, and no existing call passes a third argument, so no call becomes ambiguous. The `instance` field and its assignment elsewhere in the program are unaffected.

A test should pin the boundaries for both methods. It should use an item from 1000 to 2000 and check `isInRange` at 999, 1000, 1999 and 2000 with `includeEnd` both false and true. Only 2000 should differ between the two. It should also check that the two-argument call matches the `false` overload at every one of those times. For `overlaps`, it should use ranges with `l`/`m` of 2000/3000, 0/1000, 1500/2500 and 500/2500. The first two should differ between `countTouching` true and false, and the last two should be true in both. The two-argument call should match the `true` overload throughout. A zero-length item at 1000 checked with `isInRange` at 1000 would round this out: false by default, true with `includeEnd`.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for timeline items and themes: a time value read from a flags provider, range
- * checks on item in and end points, a theme attribute lookup that turns failures into a null
- * result, and a mapping from concrete clip description types to analytics ClipType instances. The
+ * checks on item in and end points that can optionally count or ignore the boundaries, a theme
+ * attribute lookup that turns failures into a null result, and a mapping from concrete clip
+ * description types to analytics ClipType instances. The
  * static initializer builds the shared default provider and clock once, when the class loads.
  */
 package app.flatbuffers;
@@ -52,22 +53,44 @@
   }
 
   public static final boolean isInRange(TimelineItem timelineItem, long timeMicros) {
+    // The half open form: the in point counts, the end point does not.
+    return isInRange(timelineItem, timeMicros, false);
+  }
+
+  public static final boolean isInRange(TimelineItem timelineItem, long timeMicros, boolean includeEnd) {
     jf.g_2.h(timelineItem, "<this>");
     long startPoint = timelineItem.getInPointMicros();
     long endPoint = timelineItem.getEndMicros();
 
-    // The range is half open: with in point 1000 and end 2000, times 1000 and 1999 are inside but
-    // 2000 is not.
+    // The in point always counts. The end point counts only when includeEnd is set: with in point
+    // 1000 and end 2000, times 1000 and 1999 are inside either way, and 2000 is inside only with
+    // includeEnd.
+    if (includeEnd) {
+      return timeMicros <= endPoint && startPoint <= timeMicros;
+    }
+
     return timeMicros < endPoint && startPoint <= timeMicros;
   }
 
   public static final boolean overlaps(TimelineItem timelineItem, ro.j_2 mediaRange) {
+    // Items that only touch the range at an edge count as overlapping.
+    return overlaps(timelineItem, mediaRange, true);
+  }
+
+  public static final boolean overlaps(TimelineItem timelineItem, ro.j_2 mediaRange, boolean countTouching) {
     jf.g_2.h(timelineItem, "<this>");
     jf.g_2.h(mediaRange, "timeRangeMicros");
     long inPoint = timelineItem.getInPointMicros();
-    // Both comparisons are inclusive, so an item whose end equals mediaRange.l, or whose in point
-    // equals mediaRange.m, still counts as overlapping.
-    return inPoint <= mediaRange.m && timelineItem.getEndMicros() >= mediaRange.l;
+
+    if (countTouching) {
+      // Both comparisons are inclusive, so an item whose end equals mediaRange.l, or whose in point
+      // equals mediaRange.m, still counts as overlapping.
+      return inPoint <= mediaRange.m && timelineItem.getEndMicros() >= mediaRange.l;
+    }
+
+    // Both comparisons are strict, so an item whose end equals mediaRange.l, or whose in point
+    // equals mediaRange.m, only touches the range and does not count as overlapping.
+    return inPoint < mediaRange.m && timelineItem.getEndMicros() > mediaRange.l;
   }
 
   public static final Integer resolveThemeAttr(Context context, int attr) {
